The disguise dialog reacts to whatever result the shared view model already holds. After one successful switch, opening the dialog again can close it at once, before a new user id is typed, and an old error can show up again as a fresh toast. The dialog should react only to loading, success and error states of a switch it started itself, and ignore results left over from earlier requests or belonging to other screens. A switch still running when the screen is rotated must still close the dialog when it succeeds.

The view model comes from the activity's store, and the comment above the property says so: it is the same instance that the activity and any other fragment asking that store would get. It therefore outlives the dialog, and so does the live data in liveDataHolder. The observer in setupObservers goes straight into its when over the result, with no check on which request produced it.

That is the cause of the trouble. Live data keeps its last value and hands it to every new observer as soon as that observer's owner is started. A second dialog is a new observer, so it first receives the outcome of the previous switch. Since the dialog closes itself on success, an old success closes the new dialog, and an old error produces its toast again. This assumes the holder carries ordinary live data and not some one-shot variant; that is probably so, and the fix does no harm otherwise.

Take a user who switches to id 42 successfully and later reopens the dialog to go to 57. With the present lines the first thing the observer sees is the retained success for 42, and the dialog goes away before 57 can be typed. With a flag, awaitingSwitch, that starts out false, the same success reaches the observer and is dropped. The user enters 57, the click sets the flag to true, the loading state passes through and leaves it true, and the success for 57 closes the dialog.

I considered clearing the live data when the dialog opens or closes. It is shared, though, so wiping it could take a result away from another observer, and I would be relying on the holder being writable from here. Ignoring the first delivered value is no better: when nothing is retained, the first value is the real loading state, and after a rotation it may be the very success the dialog is waiting for. What matters is whether this dialog asked for a switch, so that is what I record.

The flag is set after cancel() and before startRequest. Setting it after cancel() means anything the controller reports synchronously while cancelling a foreign request is still ignored; setting it before startRequest means an immediately reported loading state is not lost. The old retained value cannot slip in at that point, because live data does not deliver the same value twice to one observer, and the dialog has already received it by the time a button can be pressed.

Rotation needs its own handling. A recreated dialog is a new object, so a plain field would fall back to false, and a switch in flight would then finish without closing anything. I save the flag in onSaveInstanceState and read it in onCreate ahead of the super call, so it is in place whatever the base class sets up there. If the switch for 57 succeeds during recreation, the new observer gets the success with the flag restored to true and closes as it should.

An error ends the wait, so the observer clears the flag when it sees an ErrorState and then continues into the when, which handles that error as it does today. If the user rotates after a failed attempt, the retained error arrives with the flag false and is not toasted a second time; pressing the button again sets the flag again. On success I leave it true on purpose: should a dismissal be lost along with saved state, a restored dialog still closes on the retained success. One visible difference is that a loading state from a request started elsewhere no longer triggers showLoading() from this dialog.

A test should open the dialog with a success already in the live data and check that it stays open, then start a switch and check that the next success closes it. It should also recreate the dialog while a switch is loading and expect a later success to close it, and recreate it after an error and expect no second toast. The header comment describes closing on any success, so it has to mention the restriction too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a numeric user id and switch to that user through the membership controller
  * reached from the view model, closing itself when the view model's live data reports success.
+ * Results of requests that this dialog did not start are ignored.
  * initViewModel looks up the view model, and setupListeners and setupObservers both read it, so it
  * has to run before either of them. Clicks start the switch, and loading, success and error states
  * come back through liveDataHolder, which drives the presenter's loading indicator and the toasts.
@@ -8,6 +9,7 @@
 package app.aboutme
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.base.DialogSize
 import app.ui2.ContextUtils
@@ -28,6 +30,29 @@
      * any other fragment asking that store would get.
      */
     lateinit var viewModel: DisguiseViewModel
+
+    /**
+     * True once this dialog has started a switch, until that switch fails. The live data outlives
+     * the dialog and hands its last result to every new observer, so without this a result left
+     * over from an earlier request would be taken for the answer to this one.
+     */
+    private var awaitingSwitch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call so that the flag is in place before any result can arrive.
+        awaitingSwitch = savedInstanceState?.getBoolean(KEY_AWAITING_SWITCH) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A switch may still be running while the dialog is recreated, for example on rotation.
+        outState.putBoolean(KEY_AWAITING_SWITCH, awaitingSwitch)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SWITCH = "awaiting_switch"
+    }
 
     override fun onDismiss() {
     }
@@ -59,6 +84,9 @@
                 // Cancels whatever the controller has running before starting a request whose body
                 // is the switch to the parsed id.
                 membershipRepository.cancel()
+                // Set after the cancel and before the start, so that the loading state of the new
+                // request is already counted as this dialog's own.
+                awaitingSwitch = true
                 membershipRepository.startRequest(true) { membershipRepository.switchToUser(userId) }
             }
         }
@@ -71,6 +99,12 @@
         // The dialog is the lifecycle owner, so this observer is removed when the dialog is
         // destroyed.
         viewModel.liveDataHolder.value.observe(this) {
+            // Not an answer to a switch started here: a retained result or another screen's request.
+            if (!awaitingSwitch) {
+                return@observe
+            }
+            // An error ends the wait, so it is not shown again when the dialog is recreated.
+            awaitingSwitch = it !is Result.ErrorState
             when (it) {
                 is Result.LoadingState -> {
                     getCurrentPresenter()?.showLoading()
